A status report picks its mobile trigger by comparing the status text exactly. A host app that passes "read", "Delivered" or "CLOSED " with a stray space gets no error, but the report goes out with the trigger "push_unknown", so a known push event is recorded as an unknown one. Recognise the three known statuses regardless of letter case and surrounding whitespace, and do so on any device language. Reports already saved with "push_unknown" for such a status should also go out with the right trigger. Leave the status text itself as passed, and keep "push_unknown" for unrecognised statuses.

The constructor that takes a status string starts with the trigger set to "push_unknown" and then runs a switch over the raw text. Only "DELIVERED", "READ" and "CLOSED", spelled exactly so, replace that starting value. There is no default branch and nothing is reported when no label matches, so a near miss looks the same as a status nobody has ever heard of.

The cause is that the switch compares strings with equals semantics while its input is free text. Nothing in the parameter type tells a caller that capitals are required, and the comment above the switch even spells out that "read" keeps "push_unknown". That is an accurate description of the behaviour, but the behaviour loses information: the caller says plainly which event happened, and the report labels it as unknown.

Take "read" as a first example. Under the present lines no case matches, so mobile_trigger stays "push_unknown" and that is what the record carries. Under the new lines the text is trimmed and upper-cased to "READ" for the comparison only, the second case matches, and the trigger becomes "push_read". An input of "READ" gives "push_read" both before and after, so callers who already pass the exact spelling get the same trigger.

Whitespace deserves the same treatment as case. "CLOSED " with a trailing space falls through today in just the same silent way, and a string that comes out of a push payload or a settings file can easily carry a space or a line break at its end. Trimming for the comparison turns it into "CLOSED" and yields "push_closed". I do not go further than that: "RE AD" or "READING" still match nothing and still give "push_unknown".

The upper-casing has to name its locale. With the no-argument toUpperCase, a device set to Turkish turns the letter i in "delivered" into a dotted capital İ, the label "DELIVERED" then fails to match, and the bug survives for one group of users only. Locale.ROOT makes the result independent of the device language. That needs an import of java.util.Locale, which is part of the standard library.

An alternative is a chain of equalsIgnoreCase calls, which would avoid the import. I prefer to keep the switch, because the three labels and their triggers stay readable as a table and the default branch can state the unknown case openly. Adding lower-case labels beside the existing ones would be the smallest change, but it would miss "Read" and every padded value, so it only moves the gap.

I considered normalising the status itself, so that "read" would be stored and sent as "READ". I decide against it. The status text is part of what the server receives, and I cannot tell from this code whether the server treats the two spellings alike, so rewriting it would be a change of protocol made on a guess. The trigger is different: this class derives it, and "push_read" is already a value it produces today. The new code therefore only reads the status and never writes it back.

The second half of the problem is records that already exist. UCPSdkApiImpl also builds this class from a context and an existing retry, and that constructor takes the record as it is. A record created from "read" before the fix carries "push_unknown", and correcting only the first constructor would leave it wrong when it is sent again. Such records are probably loaded from the local database, so they can outlive an update of the app.

For that reason the trigger is settled once more at the point where the model is built. If the stored trigger is "push_unknown" and the record has a status, the trigger is derived again from that status; otherwise the stored trigger is used unchanged. A stored record with status "Delivered" and trigger "push_unknown" currently puts "push_unknown" on the model, and with the new lines it puts "push_delivered" there. A record holding "push_closed" is not examined any further.

I limit the second look to "push_unknown" on purpose. Deriving the trigger from the status every time would be simpler to write, but it would override whatever an existing record says, including a value this version does not know. An unknown trigger is the only one the bug can leave behind, so it is the only one worth revisiting. The record itself is not rewritten, which avoids touching saved data just to correct something that can be worked out on the spot.

Null needs some care because the two paths differ today. In the first constructor a null status throws a NullPointerException at the switch, and it still does, now from the trim call inside the lookup. I keep that, since swallowing it would be a separate decision. Reading the trigger off an existing record, on the other hand, never looks at the status today, so the new check skips the lookup when the status is null and returns the stored trigger. No new exception appears on that path.

The debug entry written when the model is created has a reason tag taken straight from the stored trigger. If only the model used the settled value, a restored "read" record would log "push_unknown" and then send "push_read", which would mislead whoever compares the two. Both places therefore ask the same method. It is a cheap, side-effect-free computation over the record, so calling it twice is harmless and always gives the same answer for an unchanged record.

The comments have to follow. The remark that matching is exact and case-sensitive becomes false and goes away, with the null remark kept in its new form. The class description says that the trigger is found whatever the letter case and outer whitespace, and the constructor for existing records explains that a stored "push_unknown" is looked at again later while the record's own fields stay as they are. The string "push_unknown" moves into one constant, because two places now depend on it being identical.

Tests should pin down the lookup first: the three exact spellings, one lower-case and one mixed-case form of each, a padded value, an empty string and an unrelated word, the last two giving "push_unknown". One case should run "delivered" with the default locale set to Turkish. For existing records, a status of "read" with "push_unknown" should produce a model carrying "push_read", a stored "push_closed" should come through untouched, and a null status with "push_unknown" should keep that trigger without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a status report for a message and sends it to the server through the shared Senders flow.
  * The first constructor turns a status string and external id into a new Retries record of type 2,
- * deriving a mobile trigger from the status. The second constructor wraps a Retries record that
- * already exists. sendStatusToUCP hands control to the inherited doWork, while the three overrides
+ * deriving a mobile trigger from the status, whatever its letter case and outer whitespace. The
+ * second constructor wraps a Retries record that already exists; if that record holds the unknown
+ * trigger, the trigger is derived again from its status when the model is built.
+ * sendStatusToUCP hands control to the inherited doWork, while the three overrides
  * supply the Senders hooks: createNewSender rebuilds a Status model from retries,
  * sendUsingAPIinSYNCHRONOUSmode posts it synchronously through Retrofit, and writeLogger3_body
  * logs the request and the response. All three hooks read the retries field, so each constructor
@@ -27,6 +29,7 @@
 import com.zaltatec.studio.sdk.utilities.Utilities;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -35,6 +38,10 @@
 
     // Объявляем интерфейс для взаимодействия с НФС, который хотим использовать
     private final APIServiceStatus apiServiceStatus;
+
+    // Trigger for a status that is not one of the known ones. Existing records may hold this value
+    // as well, so it must stay the same text.
+    private static final String TRIGGER_UNKNOWN = "push_unknown";
 
     // Создадим объект Статус для отправки с использованием метода doWork:
     // Тут переданные параметры нужно записать в базу - создав объект класса Retries
@@ -50,21 +57,8 @@
         className = "Статус";
 
         // Заполняем объект информацией:
-        String mobile_trigger = "push_unknown";
-        // Matching is exact and case-sensitive: "READ" becomes "push_read", while "read" or any
-        // other value keeps "push_unknown". A null status would throw NullPointerException here,
-        // because a switch on a String dereferences it.
-        switch (status) {
-            case "DELIVERED":
-                mobile_trigger = "push_delivered";
-                break;
-            case "READ":
-                mobile_trigger = "push_read";
-                break;
-            case "CLOSED":
-                mobile_trigger = "push_closed";
-                break;
-        }
+        // A null status throws NullPointerException here, because the lookup dereferences it.
+        String mobile_trigger = triggerForStatus(status);
         // Only the request id, date, trigger, status and external_id carry data for a status; the
         // token, platform and contact slots stay empty, and the numeric reason is 0. The derived
         // trigger goes into the slot that SendersToken fills with its reason string, and it is
@@ -112,6 +106,46 @@
                 external_id);
     }
 
+    /**
+     * Finds the mobile trigger that belongs to a status.
+     * Letter case and whitespace at either end are ignored, so "READ", "read" and " Read " all
+     * give "push_read". Any other text gives TRIGGER_UNKNOWN. Only the comparison uses the
+     * normalised text; the status itself is left as the caller passed it.
+     *
+     * @param status status text, must not be null
+     * @return the trigger to report together with this status
+     */
+    private static String triggerForStatus(String status) {
+        // Locale.ROOT makes the result independent of the device language: with a Turkish locale
+        // "delivered" would otherwise get a dotted capital I and match nothing.
+        switch (status.trim().toUpperCase(Locale.ROOT)) {
+            case "DELIVERED":
+                return "push_delivered";
+            case "READ":
+                return "push_read";
+            case "CLOSED":
+                return "push_closed";
+            default:
+                return TRIGGER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the trigger to send for the current retries record.
+     * A record saved while matching was still exact may hold TRIGGER_UNKNOWN for a known status
+     * such as "read", so that one value is derived again from the status. Every other stored
+     * trigger is returned as it is, and the record is never modified.
+     */
+    private String resolveTrigger() {
+        String storedTrigger = retries.getMobile_trigger();
+        String storedStatus = retries.getStatus();
+        // A restored record may have no status; then there is nothing to derive the trigger from.
+        if (TRIGGER_UNKNOWN.equals(storedTrigger) && storedStatus != null) {
+            return triggerForStatus(storedStatus);
+        }
+        return storedTrigger;
+    }
+
     // Создаем объект для отправки новый
     @Override
     Model createNewSender() {
@@ -121,7 +155,7 @@
                 new OptVarString.Builder()
                 .addTag(OptVar.method, "createNewSender")
                 .addTag(OptVar.getId_Request, retries.getId_Request())
-                .addTag(OptVar.reason, retries.getMobile_trigger())
+                .addTag(OptVar.reason, resolveTrigger())
                 .addComment("Получили данные для отправки статуса")
                 .buidl()
                 .outputLine);
@@ -137,7 +171,8 @@
 
         // The Status constructor takes no trigger, so the trigger is copied onto the model
         // afterwards; without this line the trigger would be missing from the request.
-        status.mobile_trigger = retries.getMobile_trigger();
+        // It comes from the same method as the reason tag above, so the log and the request agree.
+        status.mobile_trigger = resolveTrigger();
 
         return status;
     }
@@ -219,7 +254,8 @@
     // Создаем объект отправки из объекта retries
     public SendersStatus(Context context, Retries retries) {
         // Used for records that already exist; the stored request id and fields are kept
-        // unchanged, so no new id is generated.
+        // unchanged, so no new id is generated. A stored unknown trigger is not corrected here but
+        // in resolveTrigger, when the model is built.
         super(context);
         // Выбираем какой интерфейс НФС нам нужен
         apiServiceStatus = ApiUtils.getAPIServiceStatus();
